When a setting value cannot be read or converted, the failure gives no hint of which setting was involved. Loading a malformed stored GUID, a list whose first entry has the wrong class, a null entry in a hidden list list, or a non-string passed to a string setting all surface as bare JDK exceptions, such as a cast message or a null pointer with no text. The constructor assertions also fail without any message. Every such failure should name the setting and show the offending value and its class. The exception types must stay the same so existing handling keeps working.

This class converts values in several directions. Serializers call `arrayToValue` to turn lists read from a file into typed values. The table model calls `toValue` with edited text. The constructors check their own arguments with assertions. All of these can fail, and each failure comes straight from the JDK with nothing that identifies the setting. A settings group holds many descriptions, and a loader probably converts them one after another, so a bare "Cannot cast java.lang.Long to java.lang.String" leaves whoever reads it to work out which of dozens of settings was at fault and what was stored there.

I start with the base `arrayToValue`. For a non-empty list it returns `getType().cast(list.get(0))`, and its comment already warns that the element must be of the setting's type or `ClassCastException` is thrown. That warning is accurate, but the exception text only names two classes. Take a `StringNormal` named "x" and a stored list `[5L]`. Today the message is "Cannot cast java.lang.Long to java.lang.String". I want the same exception type, but thrown by this class with text that reads `Setting "x": stored value is not a java.lang.String: "5" (java.lang.Long)`. A null first element passes through `cast` as null today, so I only check non-null elements with `isInstance` and then leave the existing `cast` call in place. A null still returns null, and for a `Separator`, whose type is null, the null type still fails with a `NullPointerException` as before.

`GuidSetting.arrayToValue` has the clearest gap. Its comment says `UUID.fromString` throws `IllegalArgumentException` on malformed text, and nothing catches it. With stored text "abc", the JDK reports "Invalid UUID string: abc", and nothing in that says which setting was loading. I catch the exception and throw a new `IllegalArgumentException` whose message names the setting and the text, and I keep the original as the cause so the JDK detail is not lost. The type stays the same, so a caller that catches `IllegalArgumentException` around loading behaves as before. The comment needs a clause saying the rethrown exception names the setting.

`ArrayHidden.arrayToValue` calls `item.getClass()` on each element. A null element therefore raises a `NullPointerException` with no message, even though a wrong class only falls back to the default. I considered making null count as a class mismatch and return the default, but that would change results for stored data, and this task is only about the messages. So a null element still throws `NullPointerException`, now with text that names the setting and the position in the list. To report the position I turn the for-each loop into an indexed loop over the same `items` array. The class check and the cast stay as they are.

In `toValue`, the String branch does `type.cast(valObj)`. Anything other than a String or null throws a `ClassCastException` that the `NumberFormatException` catch does not cover. I check for that case first and throw the same exception type with the setting's name and the value's class. The Double, Integer and Boolean branches call `valObj.toString()`, so a null argument currently fails with an empty `NullPointerException`. I add a branch right after the String one. It throws a `NullPointerException` with a message only when the value is null and the type is one of those three. For every other type a null value still drops through to the default, just as it does now, because none of the four branches would have run for it.

The table model calls `toValue(aValue.toString())`, so in normal editing it always passes a non-null String. Neither new check fires there, and parse failures still fall back to the default and are clamped as before. With `IntegerNormal("n", 5, 1, 10)`, "15" still gives 10, "-3" gives 1 and "abc" gives 5. The clamping comment stays true as written.

The constructors assert that the type and name are set, that the default is assignable to the type, and, in the five-argument form, that min is strictly below max and that the default lies between them. With assertions enabled, a bad declaration such as min 5 and max 5 ends in a plain `AssertionError` with no text. Every setting is declared in some static array elsewhere, so that error points only at a constructor and not at the faulty declaration. I give each assertion a message. The type check names the setting. The name check names the type, and that is safe because the preceding assertion has already ensured the type is not null. The default check names the expected class and shows the default. The range checks print the minimum and maximum values. Message expressions in Java assertions are only evaluated when the condition fails, so a passing construction costs nothing.

To keep the wording consistent I add one protected helper. It takes a short description of the problem and the offending value and returns text of the form `Setting "name": problem: "value" (class)`, or `null` when the value is null. It has to be protected and not private. The nested static subclasses call it unqualified, and a private method of the enclosing class is not inherited, so from a static nested class it would resolve to an instance of the outer class that does not exist. Being protected also lets other subclasses in the program use it if they want to. I put it right after `makeCopy` with the other overridable basics.

Inside the constructors, the helper reads `name`, which is assigned on the first line of each constructor before any assertion runs. So the messages are safe to build even though the object is not fully constructed. The helper calls `toString` on the value. For the types in use here (numbers, strings, UUIDs, lists, fonts, colours) that is harmless.

I leave `FontSetting`, `LocaleSetting` and `ColorSetting` alone. Font and colour already degrade to a default or to null, and changing that would be a behaviour change, not a better message. `PermutationHidden` rejects bad input by returning the default and never throws. `ArrayHidden.valueToArray` with a null list is a plain caller error of a different kind, and I do not want to widen the scope to it.

The callers are unaffected. `getExplanation`, `getMinValue`, `getMaxValue`, `isDefaultValue`, `isEditingDialog` and the rest keep their signatures and results. No stored format changes: `valueToArray` is untouched in every class, and the inputs that succeed today produce identical values. The only observable differences are exception messages, and in one place an added cause, on paths that already threw.

A test should pin down a few cases. A `GuidSetting` fed `["abc"]` throws `IllegalArgumentException`, the message contains the setting name and "abc", and the cause is the original JDK exception. A `StringNormal` whose `arrayToValue` gets `[5L]` throws `ClassCastException` naming the setting and `java.lang.Long`. An `ArrayHidden` of Integer given `[1, null]` throws `NullPointerException` mentioning position 1. With assertions enabled, an `IntegerNormal` declared with min 5 and max 5 fails with a message containing both bounds. A regression case should confirm that `arrayToValue` of `[null]` on a `StringNormal` still returns null and that `toValue` still clamps as it does today.

@@ -174,9 +174,14 @@
 
         String txt = list.get(0).toString();
         if (txt.length() == 0) { return getDefValue(); }
-        // UUID.fromString throws IllegalArgumentException on malformed text. An empty string
-        // returns the default, which is null because the constructor passes none.
-        return UUID.fromString(txt);
+        // UUID.fromString throws IllegalArgumentException on malformed text; it is rethrown with
+        // the setting name and the stored text, keeping the original as the cause. An empty
+        // string returns the default, which is null because the constructor passes none.
+        try {
+            return UUID.fromString(txt);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(errorText("stored text is not a valid GUID", txt), ex);
+        }
     }    
     
     @Override
@@ -384,7 +389,13 @@
     public ArrayList<?> arrayToValue(List<? extends Object> list) {
         Object[] items = list.toArray();
         ArrayList<B> res = new ArrayList<B>();
-        for (Object item : items) {
+        for (int ct = 0; ct < items.length; ++ct) {
+            Object item = items[ct];
+            // A null element cannot be checked against the element class, so it is reported with
+            // the setting name and its position in the stored list.
+            if (item == null) {
+                throw new NullPointerException(errorText("stored list has no value at position " + ct, null));
+            }
             // A single element of the wrong class discards the whole list and returns the default.
             // Partial lists are never kept.
             if (!baseClass.isAssignableFrom(item.getClass())) { return getDefValue(); }
@@ -508,9 +519,10 @@
         this.name = name;
         this.type = type;
         this.defValue = defValue;
-        assert this.type != null;
-        assert this.name != null;
-        assert defValue == null || type.isAssignableFrom(defValue.getClass());
+        assert this.type != null : "Setting \"" + name + "\" was created without a value type";
+        assert this.name != null : "A setting of type " + type.getName() + " was created without a name";
+        assert defValue == null || type.isAssignableFrom(defValue.getClass())
+                : errorText("default value is not a " + type.getName(), defValue);
     }
 
     /** Create a new SettingDescription with the given attributes.
@@ -527,14 +539,19 @@
         this.defValue = defValue;
         this.minValue = min;
         this.maxValue = max;
-        assert this.type != null;
-        assert this.name != null;
-        assert defValue == null || type.isAssignableFrom(defValue.getClass());
+        assert this.type != null : "Setting \"" + name + "\" was created without a value type";
+        assert this.name != null : "A setting of type " + type.getName() + " was created without a name";
+        assert defValue == null || type.isAssignableFrom(defValue.getClass())
+                : errorText("default value is not a " + type.getName(), defValue);
         // These checks run only with assertions enabled. They require min < max strictly and min
-        // <= default <= max, so min 1, max 10, default 5 passes while min 5, max 5 fails.
-        assert this.minValue == null || this.maxValue == null || this.minValue.compareTo(type.cast(this.maxValue)) < 0;
-        assert this.minValue == null || this.minValue.compareTo(defValue) <= 0;
-        assert this.maxValue == null || this.maxValue.compareTo(defValue) >= 0;
+        // <= default <= max, so min 1, max 10, default 5 passes while min 5, max 5 fails. Each
+        // failure message names the setting and the bounds involved.
+        assert this.minValue == null || this.maxValue == null || this.minValue.compareTo(type.cast(this.maxValue)) < 0
+                : "Setting \"" + name + "\": minimum " + minValue + " must be less than maximum " + maxValue;
+        assert this.minValue == null || this.minValue.compareTo(defValue) <= 0
+                : errorText("default value is below the minimum " + minValue, defValue);
+        assert this.maxValue == null || this.maxValue.compareTo(defValue) >= 0
+                : errorText("default value is above the maximum " + maxValue, defValue);
     }
 
     /**
@@ -544,6 +561,19 @@
      * @return An object of this class with a value equal to val.
      */
     protected T makeCopy(T val) { return val; }
+
+    /**
+     * Builds the text used in exception and assertion messages so that a failure names the
+     * setting involved and the value that could not be handled.
+     * @param problem is a short description of what went wrong.
+     * @param value is the offending value, which may be null.
+     * @return a message naming this setting, the problem and the value with its class.
+     */
+    protected String errorText(String problem, Object value) {
+        String valText = value == null ? "null"
+                : "\"" + value + "\" (" + value.getClass().getName() + ")";
+        return "Setting \"" + name + "\": " + problem + ": " + valText;
+    }
 
     public int getVisibility() { return visibility; }
     
@@ -639,7 +669,19 @@
     public T toValue(Object valObj) {
         T val = null;
         try {
-          if (type.equals(String.class)) { val = type.cast(valObj); }
+          if (type.equals(String.class)) {
+              // Anything other than a String or null is a caller error; report which setting it
+              // was meant for instead of a bare cast failure.
+              if (valObj != null && !(valObj instanceof String)) {
+                  throw new ClassCastException(errorText("value is not a java.lang.String", valObj));
+              }
+              val = type.cast(valObj); }
+          else if (valObj == null) {
+              // Number and Boolean settings need text to parse, so a null value is reported with
+              // the setting name. Other types fall through to the default as before.
+              if (type.equals(Double.class) || type.equals(Integer.class) || type.equals(Boolean.class)) {
+                  throw new NullPointerException(errorText("no value given for a " + type.getName() + " setting", null));
+              } }
           else if (type.equals(Double.class)) {
               val = type.cast(Double.valueOf(valObj.toString())); }
           else if (type.equals(Integer.class)) {
@@ -690,9 +732,14 @@
      */
     public T arrayToValue(List<? extends Object> list) { 
         // A non-empty list uses only its first element, which must already be of the setting's
-        // type or getType().cast throws ClassCastException.
+        // type or a ClassCastException naming the setting and the stored value is thrown. A null
+        // first element is returned as null.
         if (list.isEmpty()) return getDefValue();
-        return getType().cast(list.get(0)); }
+        Object first = list.get(0);
+        if (first != null && !getType().isInstance(first)) {
+            throw new ClassCastException(errorText("stored value is not a " + getType().getName(), first));
+        }
+        return getType().cast(first); }
 
     /** Translate from the value of a setting to a list of primitives.
      * This method is for serializers to implement the saving of files;
